When an export is shared, the chooser is always offered the file as plain text, even though a FIT export is binary and a GPX export has its own type. If the content provider cannot hand out the file, sharing throws on the background thread instead of telling the user. The follow-up action also runs when the export left no file or an empty one. Sharing should send the real type and fail with a message, and a failed export should be reported rather than passed on.

In the export mode the task first writes either `fitFile` or `gpxFile` and picks a matching `type`: "application/octet-stream" for format 9001 and "application/gpx+xml" otherwise. It then refreshes the list, dismisses both dialogs and switches on `action`. The save branch (8002) uses `type` and wraps `startActivityForResult` in a try/catch that shows a toast. The share branch (8001) ignores `type` and hard-codes "text/plain". It also calls `FileProvider.getUriForFile` and `startActivity` with no protection. `getUriForFile` throws when no provider is declared for `trackList.packageName`. Because this runs inside `execute` on the worker thread, that exception escapes the task and most likely takes the app down. So sharing is both mislabelled and fragile, and the save branch next to it shows that a toast is the expected way to report a failure here.

Two cases show the effect. A FIT export with action 8001 today builds an ACTION_SEND whose type is "text/plain" while the stream is a binary file. With the change it carries "application/octet-stream", and a GPX export carries "application/gpx+xml", the same value the save branch already puts on its ACTION_CREATE_DOCUMENT intent. If the provider lookup fails, the task today dies with an uncaught IllegalArgumentException. With the change the share branch catches it and calls `trackList.showToast("Cannot share " + file.getName())`, the same way the 8002 branch calls `showToast` from this thread.

The second weakness is that nothing checks the export result before acting on it. The export helpers are called without looking at a return value, so a failed write probably leaves the file missing or empty. Share, save and open would then all carry on with a useless file. Right after `dismissProgress` I check `file.exists()` and `file.length()`. If either check fails, I show "Export failed: " plus the file name and `break`. That `break` sits in the outer mode switch, not the inner action switch, so it ends mode 0 cleanly and skips the action switch. A zero-length file is never a valid export: a GPX file always has its XML wrapper and a FIT file has a header, so treating length 0 as failure does not reject real output. The check applies whatever the `action` is, so an action of -1 now also gets the failure toast when nothing was written. Callers can notice that, and it is deliberate. A successful export with -1 still ends silently, as the existing comment says.

I keep the dialog handling and the 1.5 s pause exactly where they are, so the progress dialog still closes before any toast or chooser appears. I do not touch the open branch (8003). It hands `type` to `openWithApp`, which probably does its own error handling. I also leave the save branch's initial-location extra alone, because that is a separate matter. The comment above the share branch, which says that `getUriForFile` throws, becomes misleading, so I reword it to say the failure is now reported.

A test should pin down three things. Sharing a FIT and a GPX export produces ACTION_SEND intents typed "application/octet-stream" and "application/gpx+xml". A missing provider yields a toast and no exception. An export that leaves an empty or absent file produces the failure toast and starts no activity for any of the three actions.

@@ -76,6 +76,12 @@
                 } catch(final InterruptedException ignore) {
                 }
                 ((ExportConfirmListener)this.owner).trackList.dismissProgress(((ExportConfirmListener) this.owner).progressDialog);
+                // A missing or empty file means the export did not produce anything usable, so no
+                // action is taken on it and the user is told instead.
+                if(!file.exists() || file.length() == 0) {
+                    ((ExportConfirmListener)this.owner).trackList.showToast("Export failed: " + file.getName());
+                    break;
+                }
                 // Any other action id, including -1 when nothing is checked, ends the task with
                 // the file written but not used further.
                 switch(this.action) {
@@ -83,13 +89,18 @@
                     case 8001: {
                         final TrackListActivity trackList = ((ExportConfirmListener)this.owner).trackList;
                         final Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The FileProvider authority is the activity's packageName field, and
-                        // getUriForFile throws if no provider is declared for that authority.
-                        final Uri uri = FileProvider.getUriForFile(trackList, trackList.packageName, file);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        trackList.startActivity(Intent.createChooser(intent, "Share File"));
+                        // The FileProvider authority is the activity's packageName field. If no
+                        // provider is declared for it, or nothing can take the share, the user
+                        // gets a toast instead of the task failing.
+                        try {
+                            final Uri uri = FileProvider.getUriForFile(trackList, trackList.packageName, file);
+                            intent.setType(type);
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            trackList.startActivity(Intent.createChooser(intent, "Share File"));
+                        } catch(final Exception e) {
+                            trackList.showToast("Cannot share " + file.getName());
+                        }
                         break;
                     }
                     // save through the document picker
